The time text helper always produces hours, minutes and seconds, so a two-minute clip shows as 00:02:05 and a zero position as 00:00:00. For short videos the leading hour field is just noise on the seek bar and the total-time label. Callers want a way to ask for a compact minutes:seconds form when the time is under one hour. The hour field should still appear once the time reaches an hour. The existing one-argument call must keep giving exactly what it gives today, so the current playback screens do not change unless they opt in.

Today secToTime(int sec) has three paths. A value of 0 or less returns the literal "00:00:00". When the minute count m = sec / 60 is below 60, it builds "00:" followed by two padded fields from unitFormat. Otherwise it splits out hours, clamps anything of 100 hours or more to "99:59:59", and formats all three fields. The hour field is hard-coded into both the zero case and the under-an-hour branch. A caller that wants mm:ss has no choice except to strip the first three characters itself, which is fragile because those characters hold a real hour field once the time reaches an hour or the clamp applies.

The playback screen feeds both the running seek position and the total length through this method, so both show the redundant "00:" for anything shorter than an hour. That is the gap. The helper is the only place in the program that knows how time text is built, so the option belongs here rather than in each caller.

I add an overload secToTime(int sec, boolean showHour) and make the existing secToTime(int) delegate to it with true. With true the output must match today's output character for character, and every current call site, such as the seek bar text and the total-time label, keeps its result without being touched. With false, only the two sub-hour paths change. The zero case returns "00:00", and the under-an-hour branch drops its "00:" prefix. From one hour on, the hour field stays regardless of the flag. Dropping hours there would lose information, and a time like 62 minutes must not be shown as "62:05", which reads as ambiguous next to a 2-digit-minute format.

I considered an enum or a pattern string instead of a boolean. That invites arbitrary formats that unitFormat and the clamp were never designed for. The method's job is fixed: hh:mm:ss with padding and a ceiling. A single flag that only governs whether a zero hour is shown keeps that job intact. I also considered a separate method that takes the full string and trims it. That would duplicate the knowledge of where the hour field sits, and it would misbehave for the clamped value.

Inside the under-an-hour branch I build the minutes:seconds part first and prepend "00:" only when showHour is true. That way both forms share the same unitFormat calls, and the two cannot drift apart. The zero case becomes a ternary between the two literals. The hour branch and the 99:59:59 clamp are left exactly as they are, because their output does not depend on the flag.

Take 125 seconds as an example. Under the present lines m is 2 and s is 5, giving "00:02:05". Under the new lines, secToTime(125) and secToTime(125, true) give the same "00:02:05", while secToTime(125, false) gives "02:05". For 3725 seconds, m is 62, so the hour branch runs with h = 1, m = 2 and s = 5. That gives "01:02:05" under both flags, as it does today. For 0 or a negative value, the one-argument form still returns "00:00:00", and the compact form returns "00:00".

On edge cases, 3599 seconds gives m = 59 and stays in the short branch, producing "59:59" in compact form. 3600 seconds gives m = 60 and moves into the hour branch, producing "01:00:00" either way. That boundary is the one a test should pin. Tests should also fix the zero and negative inputs for both flags, confirm that 360000 seconds (100 hours) still clamps to "99:59:59" with showHour false, and assert that the one-argument form equals the two-argument form with true across a spread of values.

The comments need to follow the change. The existing doc on secToTime still holds for the one-argument form, and I note that it is the same as passing true. The new overload gets its own doc spelling out the compact results and the point at which the hour field returns. The class header, which describes the helpers' duties including time text, gains a sentence saying that both forms exist. No caller has to change. Opting the seek bar into the compact form is a separate decision for the playback screen, and probably one it will want to make together with its total-time label so the two texts match.

@@ -3,6 +3,7 @@
  * under the app_language key: switchLanguage writes or removes it, while getAppLocale and
  * updateLanguage read it, each building a Locale through getLocale. selectLanguage applies that
  * Locale, returning a new Context on API 24+ and the changed original context below that.
+ * secToTime gives hh:mm:ss, or mm:ss under one hour when the caller opts out of the hour field.
  */
 package com.models.crvod.utils;
 
@@ -121,17 +122,30 @@
     /**
      * Clamps at both ends: sec of 0 or less gives 00:00:00, and 100 hours or more (360000 s) gives
      * 99:59:59. Example 3725 s: m = 62, so h = 1, m = 2 and s = 5, giving 01:02:05; 125 s gives
-     * 00:02:05.
+     * 00:02:05. Same as secToTime(sec, true).
      */
     public static String secToTime(int sec) {
+        return secToTime(sec, true);
+    }
+
+    /**
+     * With showHour true the result is always hh:mm:ss, as secToTime(int) gives. With showHour
+     * false, times under one hour drop the hour field: 0 or less gives 00:00 and 125 s gives 02:05.
+     * From one hour on the hour field is kept either way, so 3725 s gives 01:02:05 and 100 hours
+     * or more still gives 99:59:59.
+     */
+    public static String secToTime(int sec, boolean showHour) {
         if (sec <= 0) {
-            return "00:00:00";
+            return showHour ? "00:00:00" : "00:00";
         }
         int m = sec / 60;
         String time;
         if (m < 60) {
             int s = sec % 60;
-            time = "00:" + unitFormat(m) + ":" + unitFormat(s);
+            time = unitFormat(m) + ":" + unitFormat(s);
+            if (showHour) {
+                time = "00:" + time;
+            }
         } else {
             int h = m / 60;
             if (h > 99) {
